When the page, page size or search mode changes while an earlier area load is still running, whichever response arrives last wins. A slow response for the old page can replace the areas of the page the user has moved to, and a late failure can show an error dialog for a page nobody is waiting for.

Only responses that match the most recently requested page, page size and search mode should count. Any other response must not change the stored areas, record a screen view, notify listeners or show the dialog. Loading the same page twice should behave as it does today.

`load` reads `page`, `pageSize` and `searchMode` when it is called, starts `fetchSimilar` on the io scheduler and hands the response to a new `LoadObserver` on the main thread. The observer is created without arguments, so it does not know which page it is answering for. When it completes, it calls `setData` with whatever list came back, and then posts `AreasLoadedEvent`.

That is correct as long as only one load runs at a time, but nothing in `load` ensures it. The search area fragment keeps one presenter and calls `setPage`, `setPageSize` and `setSearchMode` on it, so the same instance serves different requests over its life. Two requests on the io scheduler can finish in either order, and the list that stays in `data` belongs to the one that finishes last, not to the one that was asked for last.

Take a presenter with page 1, page size 20 and search mode 0. `load` runs, then `setPage(2)` and `load` again, and the response for page 2 arrives first. Today `data` holds the areas of page 2 for a moment, then the response for page 1 replaces them and a second `AreasLoadedEvent` tells listeners to read `getData`. The presenter is set to page 2 but serves page 1, and it stays that way until another load completes.

The error path has the same flaw. If the load for page 1 fails after the user has moved to page 2, `handleError` goes straight to the current activity and shows the dialog there, even if page 2 has loaded properly. So the check has to stand at the top of both callbacks, before either of them has any effect.

My solution is to give each observer the values its load was started with, in a small `LoadRequest`, and to let the presenter remember the latest one in `latestRequest`. A response is superseded when its request differs from `latestRequest`. In the example, the late response carries (1, 20, 0) while `latestRequest` is (2, 20, 0), so `onPostComplete` returns before `setData`, and the areas of page 2 stay. If the response for page 1 arrives first, it is dropped as well, and listeners hear only about page 2.

A running counter would be shorter, but it would also drop the first of two loads for the same page. Today both of those store their list and post their event. With equal values, both observers hold (1, 20, 0), neither is superseded, and a repeated load behaves as before. The same holds when the user goes from page 1 to page 2 and back: the first response for page 1 is useful again, because it answers the question that is now open. The price is that two responses for identical values can still land in either order, which I accept because they describe the same page.

Comparing the observer's values with the presenter's fields at response time looks tempting, since it needs no extra field, but it is wrong. The setters only take effect at the next `load`, so a caller may call `setPage(2)` and not load yet. The response for page 1 is then still the only one on its way, and dropping it would leave listeners waiting. `latestRequest` therefore changes only in `load`, and it is set before the subscription so that even an immediate response finds it in place.

Cancelling the earlier subscription would also save the wasted work. However, `load` keeps no handle on it, and whether `BaseObserver` can be disposed still has to be checked. Cancelling would also throw away the first of two equal loads, just like the counter. Ignoring the response in the observer needs nothing from the repository or the base class.

The observer callbacks run on the main thread, and `load` is probably called from there too, so `latestRequest` needs no synchronization. A dropped success posts no event and tracks no screen view, which fits, because its areas are never offered for display. If the latest load fails, its dialog appears as before, and an older success that comes in afterwards is still ignored. The public signatures stay as they are, so the fragment's calls compile unchanged. The header comment and the comment on `data` have to mention the new rule, because not every completed load fills the list any more.

Tests should hold back two responses and release them in a chosen order. With page 2 answered before page 1, `getData` must return page 2 and exactly one event must be posted; with page 1 answered first, the result must be the same. A late failure of page 1 must show no dialog, while a failure of page 2 must show one. Two loads with equal values must post two events, and calling `setPage(2)` without a new `load` must not discard the response for page 1.

@@ -5,6 +5,11 @@
  * load to take effect. On success the inner observer stores the list, tracks a screen view and
  * posts AreasLoadedEvent so listeners know to read getData; on error it shows a dialog in the
  * current activity.
+ *
+ * Loads can overlap, for instance when the page changes while an earlier load is still running.
+ * Only a response that matches the most recently requested page, page size and search mode counts.
+ * The observer drops any other response, whether it succeeded or failed, so it cannot replace the
+ * list of the page that was asked for last.
  */
 package app.search
 
@@ -32,19 +37,31 @@
     private val scheduler: SchedulerProvider = AppSchedulerProvider.getInstance()
     private val repository: SearchRepository = ListingRepository()
     /**
-     * Starts empty, so getData returns an empty list until a load completes.
+     * Starts empty, so getData returns an empty list until a load completes that has not been
+     * superseded by a different request.
      */
     private var data: List<SearchArea> = ArrayList()
+    /**
+     * What the latest call of load asked for, or null before the first call. The setters do not
+     * change it, so it can differ from the fields until load runs again.
+     */
+    private var latestRequest: LoadRequest? = null
 
     private fun setData(data: List<SearchArea>) {
         this.data = data
     }
 
+    /**
+     * Requests the areas for the current page, page size and search mode. Any load still running
+     * with different values is superseded from here on, and its response has no effect.
+     */
     fun load() {
-        repository.fetchSimilar(page, pageSize, SearchCriteria(searchMode))
+        val request = LoadRequest(page, pageSize, searchMode)
+        latestRequest = request
+        repository.fetchSimilar(request.page, request.pageSize, SearchCriteria(request.searchMode))
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .subscribe(LoadObserver())
+                .subscribe(LoadObserver(request))
     }
 
     override fun getData(): List<SearchArea> {
@@ -63,9 +80,33 @@
         this.searchMode = searchMode
     }
 
-    private inner class LoadObserver : BaseObserver() {
+    /**
+     * The values one load was started with. Loads with equal values ask for the same areas, so a
+     * response to any of them is welcome while those values are the latest.
+     */
+    private data class LoadRequest(
+            val page: Int,
+            val pageSize: Int,
+            val searchMode: Int
+    )
+
+    private inner class LoadObserver(private val request: LoadRequest) : BaseObserver() {
+
+        /**
+         * Compares with the latest request and not with the presenter's fields, because a setter
+         * may have run without a new load, and then this response is still the awaited one.
+         */
+        private fun isSuperseded(): Boolean {
+            return request != latestRequest
+        }
 
         override fun onPostComplete() {
+            // The load that superseded this one reports its own result, so listeners are not
+            // notified here.
+            if (isSuperseded()) {
+                return
+            }
+
             // A null result or a null value stores an empty list, replacing any earlier data;
             // otherwise the list is copied before it is stored.
             setData(((result as ResponseWithGoogleAnalytics<*>?)?.value as List<SearchArea>?)?.toMutableList() ?: ArrayList())
@@ -78,6 +119,11 @@
         }
 
         override fun handleError(e: Throwable) {
+            // Nobody is waiting for this response any more, so its failure is not shown.
+            if (isSuperseded()) {
+                return
+            }
+
             val currentActivity = App.getCurrentActivity() as Activity
             // No dialog is built for an activity that is finishing.
             if (!currentActivity.isFinishing) {
